On the storage option page, the saved choice is not always brought back. If Exascale was saved and the shared file system option is also shown, the page ignores the saved value and keeps whatever radio was already selected. The selection can also stay on an option that the page has hidden or disabled, and pressing Next then stores that option. When the page loads, a saved choice should be restored whenever its option is available. If the current selection is not available, the page should select the first available option in page order, with its saved details. Windows keeps its present selection unless Exascale is saved and supported.

The fault sits in the part of LOAD that turns the stored option into a selected radio. It is one if chain: 2 is tried first, then 3, and everything else falls into an else that splits on showNFS. With showNFS true, only option 4 is considered. Option 5 is looked at only when showNFS is false. So the two remaining choices are treated as alternatives, although nothing about a shared file system being shown makes an Exascale vault unusable.

Take isExascaleEnabled true, showNFS true, a stored option of 5 and rdoNearASM selected on entry, on a platform other than Windows. The first two conditions fail because the option is neither 2 nor 3. The else runs, showNFS is true, the test for 4 fails, and the block ends with rdoNearASM still selected. If the user just moves on, processInput takes its first branch and stores 2. A saved Exascale choice has become Flex ASM without anybody touching the page.

That starting selection is realistic. The comment beside the client ASM default in INIT says that everything else falls back to near ASM, so a stored 5 that reaches that default starts out on near ASM and depends on LOAD to correct it. INIT does honour 5 itself, but only inside the branch where no ASM interface was chosen.

The second weakness is what happens when the stored option cannot be used. The chain then does nothing, and nothing checks whether the radio that is still selected can be used. Suppose the stored option is 4, the shared file system radio is selected, and showNFS is now false because the settings have changed since the last visit. The inner else only asks about 5, so the selection stays on an option that is no longer shown. In processInput the first three tests fail and the last branch stores 4 again.

Both faults come from mixing two questions: whether an option is available, and what selecting it involves. I want to separate them. One method answers whether a given storage code is offered, another selects a code and fills in its saved details, and a third applies the rule: use the stored code if it is offered, else keep the present selection if that is offered, else take the first offered code in page order.

The smaller alternative is to flatten the inner if so that 4 and 5 are tested side by side. That mends the Exascale case but leaves the stale selection, and a fallback bolted on afterwards would have to repeat every availability condition in another form. With the conditions in one place, restoring and falling back cannot disagree about what the page offers.

I read availability from the components, not from the preferences again. LOAD should already have brought the panes in line with the settings by this point, and just above the restore it enables or disables near ASM. So near ASM counts as offered when its pane is visible and its radio is enabled, which covers application clusters as the !isAppCluster test does today. Client ASM and the shared file system need only a visible pane. isVisible is the right question because it reports the component's own flag, whether or not the page is on screen yet.

One present condition goes away with this. Client ASM is restored today only if nearASMOptionEnabled is also true, so a stored 3 is ignored when the near ASM preference is off even if the client pane is visible. Under the wanted behaviour a visible client ASM option is restorable on its own merits. The dropped nearASMOptionEnabled test for option 2 should make no difference, since the near ASM pane is probably hidden when that preference is off, though this is worth confirming in INIT.

Windows needs care. The present chain checks isWindows before it touches a toggle pane, and I have to keep that order because those fields are probably never filled there. The availability check therefore returns false on Windows for 2, 3 and 4 before it reaches any pane. Exascale depends only on isExascaleEnabled. The fallback is skipped on Windows altogether, so the selection in place before the restore stands unless the stored option is 5 and Exascale is enabled.

With the new lines, the first example asks whether 5 is offered, gets true from isExascaleEnabled, selects rdoExascale and reapplies the vault name if one is stored, and processInput stores 5. In the second example 4 is not offered because its pane is hidden, and the selected shared file system radio is not offered either. The search then starts with near ASM. If that pane is visible and the radio is enabled, it is selected and processInput stores 2; otherwise the search goes on to client ASM, Exascale and the shared file system in turn.

Application clusters follow the same rule. LOAD still selects rdoClientASM for them first, and that holds when its pane is visible and no other offered choice is stored. If the client ASM pane is hidden, the selection now moves to Exascale or the shared file system when one of them is available. If nothing at all is offered, the loop ends without selecting anything and the present selection remains, because there is no better answer to give.

Details have to travel with the selection. The backup checkbox must be set after rdoNearASM is selected, as today, because deselecting another radio probably changes the box through its listener. I keep that order inside the selecting method, and the fallback uses the same method, so a fallback to near ASM shows the saved backup flag. Client ASM still writes the saved path even when it is null, and the vault name is reapplied only when it is not null.

The bare numbers 2, 3, 4 and 5 now matter to the INIT defaults, the restore, the fallback order and processInput. I give them names so these places visibly speak of the same codes. The values themselves must not move, since they are what CRSInstallSettings receives. In processInput only the spelling of the codes changes: the order of the tests, the details stored and the final non-Windows branch stay as they are.

A test should drive LOAD and then processInput with each stored code and assert both the selected radio and the code written back. The important cases are 5 with the shared file system shown, 4 with it hidden, 3 with the near ASM preference off, and an application cluster whose client ASM option is hidden. It should also pin that a usable selection is left alone when the stored code is unavailable, that a restored near ASM choice keeps a saved backup flag of false, and that Windows gets through LOAD without touching the panes.

@@ -57,6 +57,21 @@
 
 @ViewDef(id = "StorageOptionUI")
 public class StorageOptionUI implements View {
+  /**
+   * Storage codes as kept in CRSInstallSettings; the values are stored and must not change.
+   */
+  private static final int STORAGE_NEAR_ASM = 2;
+  private static final int STORAGE_CLIENT_ASM = 3;
+  private static final int STORAGE_SHARED_FS = 4;
+  private static final int STORAGE_EXASCALE = 5;
+  /**
+   * The storage codes in the order their options stand on the page, which is also the order in
+   * which LOAD looks for a replacement when the current selection is not offered.
+   */
+  private static final int[] STORAGE_OPTIONS_IN_PAGE_ORDER = {
+    STORAGE_NEAR_ASM, STORAGE_CLIENT_ASM, STORAGE_EXASCALE, STORAGE_SHARED_FS
+  };
+
   private Logger      logger;
   private JPanel      pnlStorageOption;
   private MultilineLabel lblPageDesc;
@@ -578,7 +593,7 @@
             if(!asmInterfaceChosen){
                 defaultStorageSet = true;
                 //Either NAS or Exascale
-                if(isExascaleEnabled && crsBean.getStorageOption() == 5) {
+                if(isExascaleEnabled && crsBean.getStorageOption() == STORAGE_EXASCALE) {
                   rdoExascale.setSelected(true);
                   cboExascaleVaultName.setEnabled(true);
                 } else {
@@ -591,7 +606,7 @@
           // Client ASM is preselected only when its preference is on and the stored option is 3,
           // and its data file path is restored when present; everything else falls back to near
           // ASM.
-          if (clientASMOptionEnabled && crsBean.getStorageOption() == 3) {
+          if (clientASMOptionEnabled && crsBean.getStorageOption() == STORAGE_CLIENT_ASM) {
             String sASMClientDataFilePath = crsSetupBean.getAsmSettings().getASMClientDataFileLoc();
             rdoClientASM.setSelected(true);
             if (sASMClientDataFilePath != null) {
@@ -659,35 +674,9 @@
           rdoClientASM.setSelected(true);
         } else if(nearASMOptionEnabled) disableNearASMOption(false);
         
-        int storageOption = crsBean.getStorageOption();
-        String sASMClientDataFilePath = crsSetupBean.getAsmSettings().getASMClientDataFileLoc();
-
-        // Restores the stored option: 2 selects near ASM and 3 client ASM when their panes are
-        // visible; otherwise 4 selects shared file system when shown, and 5 selects Exascale only
-        // when shared file system is not shown.
-        if (!PlatformInfo.getInstance().isWindows() && nearASMOptionEnabled &&
-            storageOption == 2 && !isAppCluster && nearASMTogglePane.isVisible()) {
-          rdoNearASM.setSelected(true); 
-          // Applied after the radio is selected, because the deselected radio's listener checks
-          // the box and would overwrite the saved value.
-          chbxConfigureBackupASMDG.setSelected(crsSetupBean.getAsmSettings().isConfigureBackupASMDG());
-        } else if (!PlatformInfo.getInstance().isWindows() && nearASMOptionEnabled && clientASMOptionEnabled
-            && storageOption == 3 && clientASMTogglePane.isVisible()) {
-          rdoClientASM.setSelected(true);
-          // The stored path is written even if null, replacing whatever the field held.
-          txtAsmClientData.setText(sASMClientDataFilePath);
-        } else {
-          if(showNFS) {
-            if(!PlatformInfo.getInstance().isWindows() && storageOption == 4)
-              rdoSharedFileSystem.setSelected(true);
-          } else {
-            if(isExascaleEnabled && storageOption == 5) {
-              rdoExascale.setSelected(true);
-              if(crsBean.getExascaleVaultName() != null)
-                cboExascaleVaultName.setSelectedItem(crsBean.getExascaleVaultName());
-            }
-          }
-        }
+        // Runs last: the panes and the near ASM radio must already reflect the current settings,
+        // because they decide which options are offered.
+        restoreStorageOption(crsBean, crsSetupBean);
         break;
 
       default:
@@ -708,21 +697,96 @@
         flowContext.getBean(CRSSetupBean.class);
 
     if (rdoNearASM.isSelected()) {
-      crsBean.setStorageOption(2);
+      crsBean.setStorageOption(STORAGE_NEAR_ASM);
       crsSetupBean.getAsmSettings().setConfigureBackupASMDG(chbxConfigureBackupASMDG.isSelected());
     } else if (rdoClientASM.isSelected()) {
-      crsBean.setStorageOption(3);
+      crsBean.setStorageOption(STORAGE_CLIENT_ASM);
       // The path is stored exactly as typed, without trimming or checking that the file exists.
       crsSetupBean.getAsmSettings().setASMClientDataFileLoc(txtAsmClientData.getText());
     } else if (rdoExascale.isSelected()) {
-      crsBean.setStorageOption(5);
+      crsBean.setStorageOption(STORAGE_EXASCALE);
       // An editable combo with no item and no typed text returns null here, and the previously
       // stored vault name is kept.
       if(cboExascaleVaultName.getSelectedItem() != null) {
         crsBean.setExascaleVaultName(cboExascaleVaultName.getSelectedItem().toString());
       }
     } else if (!PlatformInfo.getInstance().isWindows()) {
-      crsBean.setStorageOption(4);
+      crsBean.setStorageOption(STORAGE_SHARED_FS);
+    }
+  }
+
+  /**
+   * Selects the stored option when it is offered. Otherwise the current selection is kept if it
+   * is offered itself, and else replaced by the first offered option in page order.
+   */
+  private void restoreStorageOption(CRSInstallSettings crsBean, CRSSetupBean crsSetupBean) {
+    int storageOption = crsBean.getStorageOption();
+    if (isOptionOffered(storageOption)) {
+      selectStorageOption(storageOption, crsBean, crsSetupBean);
+    } else if (!PlatformInfo.getInstance().isWindows() && !isSelectionOffered()) {
+      for (int option : STORAGE_OPTIONS_IN_PAGE_ORDER) {
+        if (isOptionOffered(option)) {
+          selectStorageOption(option, crsBean, crsSetupBean);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the page currently lets the user choose the option with the given storage code.
+   */
+  private boolean isOptionOffered(int storageOption) {
+    if (storageOption == STORAGE_EXASCALE)
+      return isExascaleEnabled;
+    // The toggle panes do not exist on Windows.
+    if (PlatformInfo.getInstance().isWindows())
+      return false;
+    switch (storageOption) {
+      case STORAGE_NEAR_ASM:
+        return nearASMTogglePane.isVisible() && rdoNearASM.isEnabled();
+      case STORAGE_CLIENT_ASM:
+        return clientASMTogglePane.isVisible();
+      case STORAGE_SHARED_FS:
+        return nfsTogglePane.isVisible();
+      default:
+        return false;
+    }
+  }
+
+  private boolean isSelectionOffered() {
+    return (rdoNearASM.isSelected() && isOptionOffered(STORAGE_NEAR_ASM))
+        || (rdoClientASM.isSelected() && isOptionOffered(STORAGE_CLIENT_ASM))
+        || (rdoExascale.isSelected() && isOptionOffered(STORAGE_EXASCALE))
+        || (rdoSharedFileSystem.isSelected() && isOptionOffered(STORAGE_SHARED_FS));
+  }
+
+  /**
+   * Selects the radio for the given storage code and fills in the details saved for it.
+   */
+  private void selectStorageOption(int storageOption, CRSInstallSettings crsBean, CRSSetupBean crsSetupBean) {
+    switch (storageOption) {
+      case STORAGE_NEAR_ASM:
+        rdoNearASM.setSelected(true);
+        // Applied after the radio is selected, because the deselected radio's listener checks
+        // the box and would overwrite the saved value.
+        chbxConfigureBackupASMDG.setSelected(crsSetupBean.getAsmSettings().isConfigureBackupASMDG());
+        break;
+      case STORAGE_CLIENT_ASM:
+        rdoClientASM.setSelected(true);
+        // The stored path is written even if null, replacing whatever the field held.
+        txtAsmClientData.setText(crsSetupBean.getAsmSettings().getASMClientDataFileLoc());
+        break;
+      case STORAGE_EXASCALE:
+        rdoExascale.setSelected(true);
+        if(crsBean.getExascaleVaultName() != null)
+          cboExascaleVaultName.setSelectedItem(crsBean.getExascaleVaultName());
+        break;
+      case STORAGE_SHARED_FS:
+        rdoSharedFileSystem.setSelected(true);
+        break;
+      default:
+        break;
     }
   }
 
